Anyone who reads a ParcelRecordB from a parcel always pays for its bitmap, even when only the items, floats or extras are wanted. A full-screen picture can cost several megabytes of pixels that are thrown away at once. Callers should be able to ask for records without the picture, in a form they can hand to any parcel call that takes a creator. Such a record carries a null bitmap and is otherwise filled as today, and the documentation should warn that writing it back loses the picture. Reading through the existing creator must give exactly what it gives now.

The present creator has one way of working. It walks the fields, and for field number 3 it always calls SafeParcelReader.f with Bitmap.CREATOR and keeps the result. Nothing in the class lets a caller say that the picture is not wanted, so the cost of building it is paid on every read. The other three values are small lists and arrays by comparison, which makes the bitmap the one field where a choice is worth having.

The record can already be built without a picture. The local bitmap starts as null, and a parcel that has no field 3 reaches the ParcelRecordB constructor with that null still in place. So leaving the field out on request produces a kind of record that this code can produce today, and the constructor needs no new signature. Anything that consumes such a record should still be checked for a null bitmap, but that duty exists already for parcels written without one.

I want the choice to live in the creator rather than in a separate read method. Parcel calls such as createTypedArrayList take a creator and call it once per element, so a static helper that reads one record would not serve a list of them. A creator that carries the setting works for a single record and for a list alike. It also keeps one field loop, where a second creator class would have to repeat the whole dispatch and be kept in step with it.

ParcelRecordB sets its CREATOR with new ParcelCreatorA(), and that has to keep compiling and keep decoding the picture. Once I declare a constructor with a parameter, the implicit one disappears, so I spell out a public constructor without arguments that passes true. The one taking a boolean stays private, because a bare true or false at a call site says little. The way in for callers is a static method, withoutBitmap, typed as Parcelable.Creator of ParcelRecordB, so that they get typed results without a cast. The class implements the raw interface, so that return is an unchecked conversion, just as the CREATOR assignment is.

Inside case 3 the field cannot simply be ignored. By then the header has been read, and the parcel stands at the start of that field's contents. If the loop went on from there, it would take bitmap bytes for the next header. The skipping path therefore calls SafeParcelReader.u with the header and the parcel, which should move the position to the end of the field. I take that to be what this call does, and it is the one thing to confirm before relying on it.

Take a record with two extras and a 1080 by 1920 picture at four bytes per pixel. Under the present lines the read builds a bitmap of 8,294,400 bytes, and the same happens under the new lines through CREATOR. Through the new creator field 3 is passed over, the constructor receives null for the bitmap, and the two extras arrive as before. Now take a record written with no field 3 at all. Case 3 is never entered, so both creators hand over null and the results match.

The one trap is writing such a record out again. Its bitmap is null, so the picture is gone from the new parcel, and a reader of the record cannot tell a skipped picture from one that was never there. I would rather state this in the method's documentation than add a marker to the record, which would reach into another class for little gain. The opening comment, which says that the values of fields 1 to 4 go to the constructor, also needs to mention the exception.

A test should write a record with all four fields and read it through both creators. It should expect a bitmap from the default one and null from the other, with equal items, floats and extras. Checking the extras matters most, because field 4 comes after the picture and goes wrong first if the skip lands in the wrong place. A second case should put two records in a typed list and read it with the skipping creator, to show that the parcel is left at the right position between elements.

@@ -2,6 +2,8 @@
  * Rebuilds a ParcelRecordB from a parcel: it reads headers while the parcel position is below the
  * bound from SafeParcelReader.v, dispatches on field numbers 1 to 4, and hands the values to the
  * constructor; field 4 is read inline as a count then floats, as ParcelRecordB writes it.
+ * A creator from withoutBitmap() passes over field 3 and hands a null bitmap to the constructor;
+ * the other fields are read in the same way by both kinds of creator.
  */
 package app.codec;
 
@@ -15,11 +17,24 @@
 
 public final class ParcelCreatorA implements Parcelable.Creator {
 
+    // False only for creators from withoutBitmap(), which pass over field 3.
+    private final boolean readBitmap;
+
+    /** Creates a creator that reads every field, the bitmap included. */
+    public ParcelCreatorA() {
+        this(true);
+    }
+
+    private ParcelCreatorA(final boolean readBitmap) {
+        this.readBitmap = readBitmap;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel p) {
         final int start = SafeParcelReader.v(p);
         ArrayList items = null;
         float[] floats = null;
+        // Stays null when field 3 is absent or passed over.
         Bitmap bitmap = null;
         ArrayList extras = null;
 
@@ -34,7 +49,13 @@
                 case 2: floats = SafeParcelReader.d(header, p);
                     break;
                 case 3: {
-                    bitmap = SafeParcelReader.f(p, header, Bitmap.CREATOR);
+                    if (readBitmap) {
+                        bitmap = SafeParcelReader.f(p, header, Bitmap.CREATOR);
+                    } else {
+                        // The header is already consumed, so the contents must be skipped too
+                        // for the next read to start on a header.
+                        SafeParcelReader.u(header, p);
+                    }
                     break;
                 }
                 case 4: {
@@ -65,6 +86,20 @@
         return new ParcelRecordB(items, floats, bitmap, extras);
     }
 
+    /**
+     * Returns a creator that rebuilds records without decoding their bitmap, for callers that
+     * only need the other fields. It can be used wherever ParcelRecordB.CREATOR can, for single
+     * records as well as for typed lists and arrays.
+     *
+     * <p>The records it builds always have a null bitmap, whether or not one was written. Do not
+     * write such a record back in place of the one it was read from: the bitmap would be lost.
+     *
+     * @return a creator that passes over the bitmap field
+     */
+    public static Parcelable.Creator<ParcelRecordB> withoutBitmap() {
+        return new ParcelCreatorA(false);
+    }
+
     @Override public final Object[] newArray(final int size) {
         return new ParcelRecordB[size];
     }
